On the address search screen, pressing the keyboard's search or Enter key does nothing. The user has to tap the small search button instead. Submitting from the keyboard should start the same lookup as tapping the button, which is the usual behaviour of a search field.

In onCreateView the address EditText gets only a text watcher. The search is wired solely to the click listener on searchButton, and nothing sets IME options or an editor action listener on addressInput. The soft keyboard therefore shows its default action key. Pressing it, or a hardware Enter, never reaches AddressSearchListener. Say a user types "Main street 5" and presses the keyboard action: today no lookup happens and the result list stays as it was. With the change, the keyboard shows a search action, and pressing it runs the same listener as tapping the button.

I want to reuse the existing search path rather than start a lookup from a new place. The cleanest way is to call searchButton.performClick() from an OnEditorActionListener, so AddressSearchListener stays the only code that builds the query. Calling the lookup task directly would duplicate whatever that listener does with the input, and the two paths could drift apart. I keep the handler as an anonymous class in onCreateView. It is small and only forwards to the button, so it does not need its own helper class like the watcher and click listeners.

There is one catch. performClick invokes the click listener even when the view is disabled. The text watcher has package access to searchButton and probably disables it while the field is empty. So I check searchButton.isEnabled() first. With an empty field and a disabled button, the key is still consumed but no search starts, which matches what a tap would do. A hardware Enter sends both a down and an up event. I start the search only on ACTION_DOWN, or when there is no event at all, which is the usual case for the IME search action. I return true for both Enter events so the up event does not also act on the field. Any other action returns false and keeps its default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView.

A test should check three things. The IME search action with text present triggers exactly one search. An Enter down/up pair triggers one search, not two. With the button disabled, no search is triggered.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvatro.common.AppCore;
 import com.fenvatro.common.helpers.SharedPrefsStore;
@@ -73,6 +76,23 @@
 
 		searchButton = (ImageButton)view.findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this.searchClickListener);
+
+		// The keyboard search action and the Enter key start the same search as the search button.
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only one of them searches.
+				if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && searchButton.isEnabled())
+					searchButton.performClick();
+				return true;
+			}
+		});
 
 		resultList = (ListView)view.findViewById(android.R.id.list);
 		emptyView = (EmptyView)view.findViewById(android.R.id.empty);
